The goods-release screen handles camera and storage permissions badly. It puts the application form on screen before the user has answered the permission request. If the request is refused, the screen shows a short toast about system settings and closes at once, so the user has to find the app's settings page and then the screen again unaided. The form should appear only once access is granted. A refusal should explain what is needed and offer to open the app's settings or leave. Coming back from settings should check access again and carry on from there. Users who have already granted access should notice no difference.

The setup code does two independent things one after the other. It asks RxPermissions for the camera, read and write permissions, and then it commits a ReleasePublishFragment into frameLayout. The commit does not depend on the answer. The only use of granted is the refusal branch, which shows a toast and finishes the activity. On a device where access has never been decided, the form is therefore already queued for display while the system prompt is still open.

The refusal branch is the harsher half. Its text tells the user to go into the system settings and grant the camera and file permissions, but finish() runs on the next line. The instruction stays up for as long as a toast lasts, the screen it refers to is already gone, and nothing leads to the page it names. If the user has told the system not to ask again, every later visit gives the same brief toast and the same exit, with no system prompt at all.

Both problems come from treating the permission answer as a side check, when it should decide what the screen shows. So I make the answer the branch point. A granted answer places the form, and a refused one opens a prompt. The request, the form transaction, the prompt and the jump to settings each become a small private method, because the request now has two callers: setup and the return from settings.

I considered keeping the toast and only dropping the finish() call. That would leave the user on an empty frame with a message that vanishes, which is arguably worse. Sending the user straight to settings on refusal is also wrong, since a refusal may be deliberate and being thrown into another app without a choice is jarring. A platform AlertDialog with two buttons keeps the existing wording on screen until the user decides, and leaving is still one tap away. I make it non-cancellable so that a stray touch outside cannot dismiss it and strand the user on the empty frame.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. That opens this app's details page directly and needs no result code. The page reports nothing useful back anyway, so the return has to be noticed in onResume.

Resuming cannot trigger the request unconditionally. The system permission prompt itself pauses and resumes the host, so an unguarded request in onResume would fire again after each refusal. The waitingForSettings flag is set only when the user picks the settings button, and onResume clears it before asking again. One trip to settings therefore leads to exactly one new request, and ordinary resumes, such as returning from another screen, do nothing extra.

On return I run the same request again instead of testing each permission by hand. If everything is now granted, RxPermissions answers true without showing anything and the form goes in. If something is still missing, either the system prompt appears again or the answer is false straight away, and our prompt comes back. The three permission names stay in a single place, so the setup check and the recheck cannot drift apart.

Two concrete cases show the difference. With all three permissions held, granted is true: today the branch is skipped and the form is committed, and under the new code showForm() makes the same replace and commitAllowingStateLoss call from the callback, which runs during setup because no system prompt is needed. With the camera refused, granted is false: today the form is committed, the toast appears and the activity finishes. Under the new code no form is committed, the prompt stays up, and the activity finishes only if the user taps 退出.

Timing needs some care. The answer can arrive after the fragment has left its activity, for example if the activity is recreated while the system prompt is open. Both branches now need an attached fragment, since getChildFragmentManager() and the dialog builder depend on it, so the callback returns early when isAdded() is false. The new instance makes its own request in setup. The prompt is also dismissed in onDestroy, because otherwise rotating the device with it open would leak its window.

One corner remains as it is. If access is revoked while the app is in the background and the screen is later restored, the child fragment manager probably brings back the previously placed form behind the prompt. A later grant replaces it with a fresh one. The form could be removed explicitly there, but the prompt is modal and blocks it, so I leave that alone. Elsewhere, the program registers this fragment by its canonical class name and a test checks the screen's type, so the class keeps its name and its newInstance() factory.

A test should pin down four things: no form in the frame while the answer is pending or refused, the form present after a grant, the activity still open after a refusal until the exit button is tapped, and a fresh request after resuming from settings but not after an ordinary resume. Checking the settings intent's action and package would also be worthwhile. All of that probably needs a way to fake the permission answers in the test environment, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Hosts the goods-release application screen. The body holds ReleasePublishFragment, and the menu
  * has a "My applications" action. On setup it registers with EventBus, asks for camera and storage
- * permissions, and puts the form fragment in the frame. When that form posts a RELEASE_GOODS_EVENT
+ * permissions, and puts the form fragment in the frame once they are granted. If they are refused,
+ * a prompt offers the app's settings page or leaving, and the permissions are asked for again on
+ * return from settings. When that form posts a RELEASE_GOODS_EVENT
  * after a successful submit, this fragment opens ReleaseListActivity. The same screen opens when
  * the menu action is tapped. EventBus registration runs from initFragment to onDestroy.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +24,6 @@
 import android.widget.TextView;
 
 import cn.telvobex.feparks.model.eventbus.SubmitSuccessEvent;
-import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.gxfz.R;
 import cn.telvobex.gxfz.databinding.ComplaintFormMainBinding;
 import cn.telvobex.support.component.NewBaseFragment;
@@ -29,6 +34,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ReleaseGoodsMainActivity extends NewBaseFragment<ComplaintFormMainBinding> {
+    // Shown while the permissions are refused; null until the first refusal.
+    private AlertDialog permissionPrompt;
+    // True from the moment the user leaves for the settings page until the next onResume.
+    private boolean waitingForSettings;
+
     public static Fragment newInstance() {
         return new ReleaseGoodsMainActivity();
     }
@@ -41,17 +51,44 @@
         setTitle("放行申请");
         LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         loadingMaskView.showFinishLoad();
+        askForPermissions();
+    }
+
+    /**
+     * Shows the form if camera and storage access is granted, and the prompt if it is refused. The
+     * form waits for the answer because its photo picker depends on these permissions.
+     */
+    private void askForPermissions() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // If camera or storage access is refused, a toast asks the user to grant them in settings
-        // and the host activity finishes. This matters because the form's photo picker depends on
-        // these permissions.
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (!granted) {
-                        ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
-                        getActivity().finish();
+                    // The answer can arrive after this fragment has left its activity.
+                    if (!isAdded()) return;
+                    if (granted) {
+                        showForm();
+                    } else {
+                        showPermissionPrompt();
                     }
                 });
+    }
+
+    private void showPermissionPrompt() {
+        permissionPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("请进入系统->应用授予[摄像头]和[文件]权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    private void showForm() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The form goes in through the child fragment manager, so its lifetime is tied to this
@@ -85,8 +122,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission prompt also causes a resume, so only a return from the settings
+        // page asks again.
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+        askForPermissions();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity that owns its window.
+        if (permissionPrompt != null) permissionPrompt.dismiss();
         // Unregistering stops event delivery after the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
